getDiscountCoupon accepts coupon queries it should turn away. A uid or coupontype made only of spaces passes the current check, because that check only looks for null or empty strings. The page argument is passed on without any check, so a negative value also reaches the model. In each case the caller gets onDisCouponManagerStart and a request goes out that cannot return a useful coupon page. These queries should be rejected the same way missing arguments already are: log the failure and return with no callback. Well-formed queries and getTime must behave exactly as they do today.

getDiscountCoupon checks three things before it does any work: a non-null listener, and a uid and coupontype that TextUtils.isEmpty reports as non-empty. If all three pass, it calls onDisCouponManagerStart, builds a ModelDisCoupon and hands uid, coupontype, page and the listener to getDisCoupon. The inline comment says the page is forwarded unchecked, and that is exactly what the code does. If any check fails, the method logs and returns, and the listener hears nothing.

There are two gaps. The first is that TextUtils.isEmpty only returns true for null or a zero-length string. A uid of " " or a coupontype of "\t" counts as present, so the caller is told the request has started and the model sends a query with a blank identifier. The uid comes from AppApplication.getRole() at every call site, so a blank or padded role value is the likely way this happens. The coupontype is built from statusArray.toString() or types.toString(), which probably never produces a blank string, but the manager should not depend on every caller building it correctly.

The second gap is page. One caller passes page*COUNT, so the value is really an offset. If the activity's page counter is ever decremented below zero, or the product overflows int, the value goes negative and is still sent. The two other callers whose page argument is shown pass 0 literally, and they stay valid.

Take uid " " with coupontype "[1]" and page 0. Today onDisCouponManagerStart fires and getDisCoupon runs with a blank uid. After the fix the uid counts as blank, so the request is logged and dropped, and neither onDisCouponManagerStart nor getDisCoupon is called. Now take uid "42", coupontype "[1,2]" and a page counter of -1 with COUNT 10. Today -10 is forwarded. After the fix it is rejected in the same silent way. A normal call such as uid "42", coupontype "[1,2]" and page 20 passes every check both before and after, and the model receives the same arguments.

I want the rejection to follow the existing failure path, not a new one. The header comment describes the contract as "log and return with no callback on failure", and callers are written around it: onDisCouponManagerStart is only called once a request is really under way. Sending a failure result instead would mean building a Result with error details, and nothing in this file shows how Result carries an error. So bad input keeps producing the same log line and an early return. Only the set of inputs that count as bad gets larger.

I will put the checks in a small private static helper, isValidCouponQuery, with an isBlank helper beside it. That keeps the condition in getDiscountCoupon short, and one place defines what a well-formed coupon query is. isBlank treats a string as blank if TextUtils.isEmpty says so or if the trimmed string is empty, so it still accepts null the way the current check does. I reject blank values instead of trimming them and forwarding the result, because trimming would change what reaches the server for values like " 42 ", and the task is only to stop invalid queries. Values with surrounding spaces but real content are passed on unchanged.

For page, the boundary is page >= 0. Zero is the first page that several callers request, so it must stay valid. There is no upper bound, because nothing here says how many pages exist. Large positive offsets go through as they do today, and the server decides whether anything is on that page.

getTime only takes a listener, and its check is already complete, so it stays as it is. The listener class and ResultDiscountCoupon are untouched, so subclasses overriding onDisCouponManagerStart and onDisCouponManagerResult keep compiling. The public signature of getDiscountCoupon does not change, so every existing call still compiles and, with well-formed arguments, gets the same callbacks in the same order.

Some comments must change so they stay true. The inline comment claiming the page is forwarded unchecked becomes false and has to be rewritten. The header comment says each method checks its inputs without saying what that means for coupon queries, so I will add a sentence saying blank uid or coupontype and a negative page are rejected. I will also add a short doc comment on getDiscountCoupon that states these requirements and confirms that rejection produces no callback. The log text in the failure branch still names another manager and method. Changing it is a logging concern and not part of this fix, so I leave it as it is.

A test should pin down the new rejections and the unchanged acceptances. A whitespace-only uid, a whitespace-only coupontype and a page of -1 should each leave a recording listener with no start and no result. Null listener, null uid and empty coupontype should stay silent as before. A page of 0 with real values should still produce exactly one onDisCouponManagerStart before the model is reached. A uid with surrounding spaces but non-blank content should still be accepted and forwarded unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fetches discount coupons and a time value through ModelDisCoupon. Each method checks its inputs,
  * logs and returns with no callback on failure, and otherwise calls onDisCouponManagerStart before
+ * building the model and passing the listener on. A coupon query fails the check when its uid or
+ * coupontype is blank (empty or only whitespace) or when its page is negative. The rest of the
+ * flow is unchanged: it still calls onDisCouponManagerStart before
  * building the model and passing the listener on. OnDisCouponManagerResultListener maps the
  * generic ResultListener callbacks, and ResultDiscountCoupon types the coupon list.
  */
@@ -25,14 +28,18 @@
 		mContext = context;
 	}
 
+	/**
+	 * Requests one page of coupons. The uid and coupontype must contain more than whitespace and
+	 * the page must not be negative; otherwise the request is logged and dropped without any
+	 * callback, just like a missing listener.
+	 */
 	public void getDiscountCoupon(String uid, String coupontype,
 	                                    int page,
 	                                    DisCouponManager.OnDisCouponManagerResultListener<DisCouponManager.ResultDiscountCoupon> listener) {
 
-		// The listener, uid and coupontype are all required. The page is forwarded unchecked.
-		if ((listener != null)
-				&& (!TextUtils.isEmpty(uid))
-				&& (!TextUtils.isEmpty(coupontype))) {
+		// The listener is required, uid and coupontype must not be blank, and the page must
+		// not be negative. Values that pass are forwarded exactly as given.
+		if ((listener != null) && isValidCouponQuery(uid, coupontype, page)) {
 			listener.onDisCouponManagerStart();
 			ModelDisCoupon model_discoupon = new ModelDisCoupon(mContext);
 			model_discoupon.getDisCoupon(uid, coupontype, page, listener);
@@ -41,6 +48,25 @@
 					"createTransaction paramters error! null is occured");
 			return;
 		}
+	}
+
+	/**
+	 * A coupon query needs a uid and a coupontype that are not blank, and a page that is not
+	 * negative. A negative page usually comes from an offset that was decremented past zero or
+	 * that overflowed while being multiplied.
+	 */
+	private static boolean isValidCouponQuery(String uid, String coupontype, int page) {
+		if (isBlank(uid) || isBlank(coupontype)) {
+			return false;
+		}
+		return page >= 0;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings are all blank.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
